Reading a ScopeCd element takes the code only from its value attribute. An element such as `<ScopeCd>005</ScopeCd>` or `<ScopeCd>dataset</ScopeCd>` loads as blank without any complaint, so the hierarchy level is lost when the metadata is next saved.

When the attribute is missing, please accept the element's own text, either as a three-digit scope code from 001 to 016 or as the ISO 19115 scope name in any letter case. A value attribute must always win over text. Text that is neither should still load as blank, and the XML we write must keep its present form.

The reader in set(Node) first clears the instance and then asks the element for an attribute called value. If it is there, the attribute node goes to the Value4ScopeCd, which is created first if the field is null. If it is not there, nothing more happens. The element's children are never looked at, so a code written as text is dropped in silence, and neither an exception nor any other sign tells the caller so.

This matters because the loss is permanent. MdHrLv hands every child named ScopeCd to this method, and the field component does the same with its node, so a document that carries its level as text shows an empty field in the editor. If the user then saves, the level is probably gone from the file as well, although it was perfectly readable on the way in.

Two inputs show the difference. For `<ScopeCd>dataset</ScopeCd>` the attribute lookup gives null today, the condition fails, and the instance stays cleared. With the new reading the text is dataset, the fifth name in the table, so the code becomes 005 and the Value4ScopeCd receives a value attribute holding 005. For `<ScopeCd value="006">dataset</ScopeCd>` the attribute is found in both cases and its own node is passed on, so the text plays no part and the result is 006 before and after.

I want the code to reach Value4ScopeCd by the route it already takes, which is its set method with an attribute node. That class probably does its own checking of the value there, and going around it would mean a second entry point in another file. So I build a value attribute from the element's owner document and pass that on. It is never attached to the element, which leaves the parsed document untouched. I create it with the namespace-aware factory method and a null namespace, so that it has a local name as well as a node name, in case the receiving class looks at either.

The names need a table, and this class is the right home for it because it is the one that interprets the element. An array in code order is enough: the position gives the number, and padding to three digits gives the code. The first name yields 001, the ninth 009, the tenth 010 and the last 016, so the switch from two leading zeros to one has to fall exactly between index 8 and index 9. A map would need both directions spelled out and would say nothing more.

For the text itself I collect only the direct text and CDATA children and trim the result. Comments are skipped, and text inside some nested element does not count, since that is not the code of this element. Pretty-printed input, where the word sits on its own line with indentation around it, therefore works. Names are compared without regard to case, because people do write Dataset, and no two names in the table differ only by case. Codes must match exactly, so a bare 5 is not accepted.

Text that matches nothing could be passed on as it is, so that Value4ScopeCd might reject it. I decide against that: such documents load today with a blank level, and turning them into failures is more than is wanted here. An element with no text at all, or only whitespace, takes the same path, because an empty string equals no code and no name. An attribute that is present but empty still counts as present and is handled as it is now, with no fallback to text.

One thing has to be confirmed outside this class, namely that Value4ScopeCd takes the three-digit form and reads the node's value rather than anything tied to its owning element. Both are probably so, since set is given a plain attribute node. If it did refuse a code, its exception would leave through the ISOException that set already declares. Writing is not involved: text input is turned into the same held value as attribute input, so it goes out as an attribute. The class comment describes what set reads, so it has to mention the text form too.

Tests should pin down the text forms 005, dataset and DATASET all comparing equal to an instance read from value="005", and the boundary names feature and featureType giving 009 and 010. They should also cover the attribute winning over conflicting text, CDATA and surrounding whitespace, and unknown text leaving the instance equal to a fresh one. A last case worth having is reading a text code after setValue4ScopeCd(null), which must recreate the field just as an attribute does.

@@ -1,6 +1,7 @@
 /*
  * Holds the value attribute of a ScopeCd element in a Value4ScopeCd. set(Node) reads the attribute
- * when present, recreating the field if a setter had cleared it. getXml() emits a single ScopeCd
+ * when present, and otherwise a scope code or scope name given as the element's own text. It
+ * recreates the field if a setter had cleared it. getXml() emits a single ScopeCd
  * tag with that attribute. Unlike the classes around it, each method here checks the field for
  * null, so setValue4ScopeCd(null) leaves an instance whose output simply has no attribute.
  */
@@ -10,9 +11,17 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ScopeCd extends XmlFragment {
 	public static final String scopeCd = "ScopeCd";
+	// Names of the ISO 19115 scope codes in code order: the first is 001, the last 016.
+	private static final String[] scopeNames = {
+		"attribute", "attributeType", "collectionHardware", "collectionSession",
+		"dataset", "series", "nonGeographicDataset", "dimensionGroup",
+		"feature", "featureType", "propertyType", "fieldSession",
+		"software", "service", "model", "tile"
+	};
 	private Value4ScopeCd value4ScopeCd = null;
 	public ScopeCd() {
 		value4ScopeCd = new Value4ScopeCd();
@@ -69,10 +78,13 @@
 	}	
 	public void set(Node node) throws ISOException {
 		clear();
-		if( node.getAttributes().getNamedItem("value") != null ) {
+		Node value = node.getAttributes().getNamedItem("value");
+		// The attribute always wins; the text of the element counts only without it.
+		if( value == null ) value = valueFromText(node);
+		if( value != null ) {
 			// Recreates the field if an earlier setter call with null had dropped it.
 			if( value4ScopeCd == null ) value4ScopeCd = new Value4ScopeCd();
-			value4ScopeCd.set(node.getAttributes().getNamedItem("value"));
+			value4ScopeCd.set(value);
 		}
 	}
 	public ScopeCd(ScopeCd source) {
@@ -80,7 +92,37 @@
 		// this() has made a Value4ScopeCd, so a non-null source value updates it in place, while a
 		// null one sets this field to null.
 		setValue4ScopeCd(source.getValue4ScopeCd());
-	}public void clear() {
+	}
+	// Gives a value attribute for the code in the element's text, or null if there is none.
+	private static Node valueFromText(Node node) {
+		String code = toCode(ownText(node));
+		if( code == null ) return null;
+		// The attribute is not attached to the element, so the document stays as it was read.
+		Node value = node.getOwnerDocument().createAttributeNS(null,"value");
+		value.setNodeValue(code);
+		return value;
+	}
+	// Joins the text directly inside the element; comments and nested elements are skipped.
+	private static String ownText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for( int cnt = 0; cnt < children.getLength(); cnt++ ) {
+			Node child = children.item(cnt);
+			if( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+	// Turns a three-digit code or a scope name into the code; null if the text is neither.
+	private static String toCode(String text) {
+		for( int i = 0; i < scopeNames.length; i++ ) {
+			String code = (i < 9 ? "00" : "0") + (i + 1);
+			if( text.equals(code) || text.equalsIgnoreCase(scopeNames[i]) ) return code;
+		}
+		return null;
+	}
+	public void clear() {
 		if( value4ScopeCd != null ) value4ScopeCd.clear();
 	}
 }
